When someone searches the country list, the remaining rows show their names in plain text, so nothing tells the user which part of a name matched. With a short search such as "an", the hits can sit in the middle or at the end of a name and are slow to spot.

Make every matching part of a shown name stand out, ignoring case, whether the list was narrowed by the adapter's own filter or by a caller that supplies both its filtered rows and the search text. Callers that supply only rows, and empty searches, must keep plain names.

The adapter shows a searchable list, but the search leaves no trace in the rows. Binding assigns model.countryName straight to name.text, so a row looks the same whether it is there because of a search or because the whole list is shown. The user has to reread each name to see why it stayed.

The cause is that the search text never gets as far as binding. filterList receives only the finished rows, and publishResults receives the constraint but uses only results. Both refill languageFilterList and redraw, and onBindViewHolder then has a model and a position but no idea what was typed. So the adapter first has to remember the text that belongs to the rows on screen, and then binding has to use it.

I keep that text in a private highlightText property, empty at the start. An empty value means nothing to mark, which is right for the first display, when the list is a full copy and nobody has searched yet. It also gives a cheap early exit, and in that case the very same string goes to the text view as today.

The rows and the text must change together. If one path updated the list and forgot the text, names would carry marks from an earlier search. The two existing paths already repeat the same clear, addAll and notifyDataSetChanged sequence, so I move that into one small private function, showRows, which takes the rows and the text and sets both before the redraw. I set the text when results are published and not while filtering is under way, because filtering happens on a worker thread and a row bound in the meantime would combine the old list with the new text.

For filterList I add a second parameter, searchText, that defaults to an empty string. The speech-to-text and voice translator activities both call filterList with just a list, and those calls still compile and still give plain names. They will show marks once they pass the text as well, which is a follow-up in those screens. Guessing the text from the rows is not possible, so the caller has to supply it. A default is also safer than keeping the previous text: a list handed over without any text clears old marks instead of inheriting them.

The marking itself belongs in a helper called from onBindViewHolder. I could store styled names in the models, but the name is also used for the flag lookup and is sent through PassData, and both need the plain string. Styling only the value given to name.text leaves getDrawableId and the tap listener exactly as they are.

I look for the text in the original name with indexOf and ignoreCase, not in a lowercased copy. Lowercasing can change the length of some strings, and offsets taken from the copy could then point at the wrong characters or past the end. With indexOf on the name itself, start and start plus the search length always lie inside the string that carries the spans.

All occurrences are marked, not only the first. Take "Afghanistan" with the search "an". Under the present lines the view gets the bare string. Under the new lines the first hit is at 4 and ends at 6, the search resumes at 6 and finds the next at 9, ending at 11, and then indexOf returns -1 and the loop stops. Both "an" pairs are marked. For "India" with "ind", the hit is 0 to 3, so "Ind" is marked and keeps its capital, because only spans are added and no character is changed.

Resuming at the end of each hit means marks never overlap, and because an empty text returns early, each step moves forward by at least one character, so the loop cannot hang. If the caller passes text that does not occur in a name, perhaps because it trimmed the input before filtering, the helper returns the plain name and the row still shows normally. A null constraint in publishResults becomes an empty text, so nothing is marked; turning it into the word "null" would make no sense as something the user typed.

For the look I use bold together with underline. Bold alone would vanish if the row layout already sets the name in bold, which still has to be checked, while the underline shows at any weight. A colour would need a value that works on the row's background in every theme, and the adapter has nothing to base that choice on. Each hit gets its own pair of span objects, since one span object can be attached to a given text only once.

Recycling needs no extra care. Every bind assigns name.text afresh, so a view that last showed a marked name gets either a new marked one or a plain string. The redraw of all rows is still required, and for one more reason now: a row that stays in the list when the search grows from "a" to "an" needs different marks even though its model is the same.

A test should pin down the spans on a bound row: two ranges, 4 to 6 and 9 to 11, for "Afghanistan" with "an", and 0 to 3 for "India" with "ind". It should also check that filterList with only a list gives a name without spans, including right after a search that left marks, and that an empty search does the same. A last case should tap a marked row and confirm that sendData still receives the plain country name and its code.

@@ -2,11 +2,17 @@
  * Shows a searchable list of countries in a RecyclerView, each row with a name and a flag looked
  * up from that name, and passes a tapped row's name and code to PassData. The list given at
  * construction stays fixed. languageFilterList holds the rows on screen, and both the Filter and
- * filterList rewrite it and then redraw every row.
+ * filterList rewrite it and then redraw every row. Both also set highlightText, the search text
+ * that belongs to those rows, and each place where it occurs in a shown name is marked.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +40,11 @@
      * it starts as a full copy.
      */
     var languageFilterList: ArrayList<CountryModel>
+    /**
+     * Search text that led to the rows in languageFilterList; empty when there is nothing to mark.
+     * Only showRows changes it, so that it always fits the rows.
+     */
+    private var highlightText: String = ""
 
     init {
         this.listOfItems = listOfItems
@@ -52,7 +63,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = languageFilterList[position]
         holder.binding.apply {
-            name.text = model.countryName
+            // Only the shown text is styled; the flag lookup and sendData need the plain name.
+            name.text = highlightMatches(model.countryName)
             // The flag drawable is found from the country name, so each name needs a matching
             // drawable.
             flag.setImageResource(getDrawableId(context, model.countryName))
@@ -72,13 +84,50 @@
 
     /**
      * Replaces the shown rows with a list the caller has already filtered, without going through
-     * getFilter.
+     * getFilter. Pass the text the list was filtered by as searchText to have it marked in the
+     * names; without it the names are shown plain.
      */
-    fun filterList(filteredList: java.util.ArrayList<CountryModel>) {
+    fun filterList(filteredList: java.util.ArrayList<CountryModel>, searchText: String = "") {
         Log.e("TAGff", "filterList: called ${filteredList.size}")
+        showRows(filteredList, searchText)
+    }
+
+    /**
+     * Puts new rows on screen together with the search text they belong to, so that no row keeps
+     * the marks of an earlier search.
+     */
+    private fun showRows(rows: List<CountryModel>, searchText: String) {
         languageFilterList.clear()
-        languageFilterList.addAll(filteredList)
+        languageFilterList.addAll(rows)
+        highlightText = searchText
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightText in bold and underlined, ignoring
+     * case, or the plain name when there is nothing to mark.
+     */
+    private fun highlightMatches(countryName: String): CharSequence {
+        if (highlightText.isEmpty()) {
+            return countryName
+        }
+        // Searched in the name itself and not in a lowercase copy, whose length can differ and
+        // would shift the offsets.
+        var start = countryName.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return countryName
+        }
+        val markedName = SpannableString(countryName)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // The underline keeps the match visible even where the row text is bold already.
+            markedName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = countryName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     override fun getFilter(): Filter {
@@ -109,11 +158,12 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 Log.e("TAGff", "publishResults: called ")
-                languageFilterList.clear()
                 // The cast relies on performFiltering always storing an ArrayList of CountryModel
-                // in values.
-                languageFilterList.addAll(results?.values as ArrayList<CountryModel>)
-                notifyDataSetChanged()
+                // in values. A null constraint marks nothing.
+                showRows(
+                    results?.values as ArrayList<CountryModel>,
+                    constraint?.toString().orEmpty()
+                )
             }
         }
     }
